The login tests barely cover malformed input. The only bad phone number is both too short and wrongly prefixed, and an empty new password is never submitted. Each fault should be shown to be refused on its own, with the user staying on the same screen.

The format check is tested with one number, `2391234567`, which has ten digits and also starts with 2. Either fault alone is enough to produce "手机号码格式错误", so the test would still pass if the app stopped checking the length or stopped checking the first digit. The set-password loop has a similar gap. It tries `123456` and a mismatched pair, but never two empty fields, and its comment says the screen stays in place although nothing in the loop asserts that.

I want each fault on its own. `23912345678` has eleven digits and only the wrong start, while `1391234567` starts correctly and is one digit short. The present number stays as the third case, so no coverage is lost. For the password I add an empty pair that expects "请输入密码", the text already expected for `123456`. I probably do not need more password variants, because the exact strength rule is not something these lines establish.

Repeating an expected text creates a trap, because `toast()` returns the latest toast, whichever press caused it. If `1391234567` were refused silently, the message left by `23912345678` would satisfy the assertion. Calling `ShadowToast.reset()` before each press means that only a toast from that press can match. Distinct texts would avoid the problem too, but the app gives the same text for these faults.

If the app checked only the first digit, the present test would pass, since `2391234567` is still refused. With the new cases, `1391234567` would get past the format check and probably reach the empty-code check, giving "请输入验证码" instead of the expected text, so the test would fail. After every refusal I also compare `currentDestination` with `loginModifyPwdFragment` or `loginPwdFragment`, which pins down that the user has not moved on. It still has to be checked that the app refuses each single fault with these texts; if it does not, that is a gap in its validation.

@@ -102,13 +102,19 @@
         a.click(R.id.check_agree)
         a.click(R.id.btn_login)
         a.waitFor(R.id.loginModifyPwdFragment)
-        // Each pair must be refused with its toast, 123456 for the first and a mismatch for the
-        // second, leaving the screen in place.
-        for ((pwd, confirm, refusal) in listOf(Triple("123456", "123456", "请输入密码"), Triple("abc123", "abc124", "两次密码输入不一致"))) {
+        // Each pair must be refused with its toast, leaving the screen in place: an empty password,
+        // 123456 and a mismatch. The first two share a text, so older toasts are cleared first.
+        for ((pwd, confirm, refusal) in listOf(
+            Triple("", "", "请输入密码"),
+            Triple("123456", "123456", "请输入密码"),
+            Triple("abc123", "abc124", "两次密码输入不一致"),
+        )) {
             a.type(R.id.et_new_pwd, pwd)
             a.type(R.id.et_confirm_pwd, confirm)
+            ShadowToast.reset()
             a.click(R.id.btn_submit)
             assertEquals(refusal, toast())
+            assertEquals(R.id.loginModifyPwdFragment, a.nav().currentDestination?.id)
         }
         a.click(R.id.iv_pwd_is_visible1)
         // One eye icon switches both password fields to visible text.
@@ -171,10 +177,15 @@
         a.toPwdLogin()
         a.click(R.id.btn_login)
         assertEquals("请输入手机号", toast())
-        // A ten-digit number starting with 2 fails the format check.
-        a.type(R.id.et_phone, "2391234567")
-        a.click(R.id.btn_login)
-        assertEquals("手机号码格式错误", toast())
+        // A number starting with 2, a ten-digit number, and one with both faults each fail the
+        // format check. The text is the same, so older toasts are cleared first.
+        for (malformed in listOf("23912345678", "1391234567", "2391234567")) {
+            a.type(R.id.et_phone, malformed)
+            ShadowToast.reset()
+            a.click(R.id.btn_login)
+            assertEquals("手机号码格式错误", toast())
+            assertEquals(R.id.loginPwdFragment, a.nav().currentDestination?.id)
+        }
         a.type(R.id.et_phone, phone)
         a.click(R.id.btn_login)
         assertEquals("请输入验证码", toast())
